Tapping the professional profile row twice in quick succession while online starts two profile requests and opens two loading dialogs. Only the latest dialog can be closed again, so the first stays over the account screen, and both results are delivered. A repeated tap should leave one active request and one loading dialog, which closes normally. Single taps and the offline message should stay as they are.

When the network is available, each click on the professional profile row calls showDownloadingDialog, asks brideDexInteractor for the BrideDex of the profile user id, subscribes, and adds the subscription to presenter.subscriptions. Nothing in that path considers an earlier click whose request is still running. showDownloadingDialog assigns a new LoadingDialog to downloadingDialog each time, and its comment already admits that hideDownloadingDialog then dismisses only the latest one. The loading dialog normally blocks further touches, but a second tap can already be queued before its window appears.

Take two quick taps while online. Today the first tap shows dialog A and starts request 1, and the second shows dialog B and starts request 2. The field now refers to B, so dismissing through it closes B and leaves A on screen with no reference to it. Both requests also keep their own MembershipClickSubscriber, so two results arrive, which probably opens the profile twice. With the change, the second tap cancels request 1, dismisses A, shows B and starts request 2. One result arrives, and the field refers to the only open dialog.

Both halves are needed. If I only dismissed the old dialog, request 1 would still deliver its result, and its handling would probably close B while request 2 is running. If I only cancelled request 1, A would still be orphaned. I therefore clear presenter.subscriptions before a new request and call hideDownloadingDialog before the field is overwritten. Cancelling, showing the dialog, subscribing and storing the subscription belong together, so I move them into a private requestProfessionalProfile and leave the click with just the connectivity decision.

The alternative is to ignore a tap while downloadingDialog is set. That would make the row depend on every success and error path resetting the field, and one missed path would leave the row dead. Restarting the request has no such failure mode, at the cost of occasionally repeating a call. Clearing the subscriptions relies on them holding only profile requests. The comment on the click suggests this, since it describes the subscription as kept for onPause to cancel, but it still has to be checked in the presenter. CoachHomeAccountFragment calls onResume and onPause on this card, and neither signature changes.

For a single tap there is no running request to cancel and no open dialog to dismiss, so the user sees the same sequence as now. An offline tap still goes to showRequiredInternetDialog and does not touch a request that is already running. A test should click the row twice with isConnected returning true and an observable that has not yet emitted. It should then check that the first subscription is cancelled, that the first dialog is dismissed before the second is shown, and that only one result reaches the subscriber. A second case should confirm that one click still makes one request with false as its second argument.

@@ -171,27 +171,39 @@
         val heading = resources.getString(R.string.professional_profile)
         val subHeading = resources.getString(R.string.professional_profile_subtitle)
         val spannableString = getSpannableString(heading, subHeading)
-        // The click checks connectivity first. When online it shows the loading dialog, requests
-        // the BrideDex for the user's profile id with false as the second argument, and routes the
-        // result and any error to the membership subscriber and error handler. The subscription is
-        // kept so that onPause can cancel it.
+        // The click checks connectivity first. When online it requests the profile; when offline
+        // it only tells the user that a connection is required.
         setButtonContent(professionalProfileView, R.drawable.ic_professional_profile, spannableString, {
             if (presenter.networkDetector.isConnected()) {
-                presenter.view.showDownloadingDialog()
-                val profileUserId = presenter.userDetails.profileUserId
-                val brideDexObservable = presenter.brideDexInteractor.getBrideDex(profileUserId, false)
-                val subscription = brideDexObservable.subscribe(MembershipClickSubscriber(presenter), MembershipErrorHandler<Any>(presenter))
-                presenter.subscriptions.add(subscription)
+                requestProfessionalProfile()
             } else {
                 presenter.view.showRequiredInternetDialog()
             }
         }, true)
     }
 
+    /**
+     * Shows the loading dialog and requests the BrideDex for the user's profile id, with false as
+     * the second argument. The result and any error go to the membership subscriber and error
+     * handler, and the subscription is kept so that onPause can cancel it.
+     */
+    private fun requestProfessionalProfile() {
+        // A second tap can be queued before the loading dialog covers the row, so a request that
+        // is still running is cancelled first and only the newest one delivers its result.
+        presenter.subscriptions.clear()
+
+        presenter.view.showDownloadingDialog()
+        val profileUserId = presenter.userDetails.profileUserId
+        val brideDexObservable = presenter.brideDexInteractor.getBrideDex(profileUserId, false)
+        val subscription = brideDexObservable.subscribe(MembershipClickSubscriber(presenter), MembershipErrorHandler<Any>(presenter))
+        presenter.subscriptions.add(subscription)
+    }
+
     override fun showDownloadingDialog() {
         val message = resources.getString(R.string.loading_profile)
-        // Each call creates a new dialog and replaces the stored reference, so
-        // hideDownloadingDialog dismisses only the latest one.
+        // Only the newest dialog is stored, so one that is still open is dismissed before its
+        // reference is replaced.
+        hideDownloadingDialog()
         downloadingDialog = dialogFactory.getLoadingDialog(message)
         downloadingDialog?.show()
 
